The array helpers are uneven across element types. int and String arrays can be concatenated and appended to, but double arrays only get the alloc-or-reuse and update-or-copy helpers, even though per-class values such as utilities are kept as double arrays. Nothing compares two double arrays, and min and max cannot take double arguments at all, so a call with doubles does not compile. Code that grows or compares per-class double data has to hand-roll loops. Double arrays and double values should get the same small helpers the other types already have.

The class groups static helpers for config, logging and small array jobs. For int arrays there is concat_IA and append(int[], int). For String arrays there is concat_SA, append(String[], String) and an equals(String[], String[]) that treats two nulls as equal. Double arrays appear only in allocOrReuse_DA and updateOrCopy_DA. The gap is easy to hit. The program keeps per-class doubles such as SPLStar and utility next to int per-class allocations, and it grows the per-class grade names with concat_SA when a class is added. The matching double arrays have no helper to grow them the same way.

Scalar helpers have the same gap. There are min(int, int), max(int, int) and max(float, float). A call like max(0.7, 0.3) with double arguments matches none of them, because method invocation never narrows double to float, so it does not compile. Today that call gives a compile error. With the change it returns 0.7.

The plan is to add double counterparts next to each existing helper so they read in parallel with the int versions. concat_DA goes right after concat_IA, with the same two loops and the same rule that both arrays must be non-null. For example, concat_DA of {0.5} and {1.5, 2.0} gives {0.5, 1.5, 2.0}. The append for doubles goes after append(int[], int). An equality check for double arrays goes after the String[] equals. min(double, double) goes after min(int, int), and max(double, double) goes after max(float, float). The header comment says most helpers copy into new arrays, and I extend it to say double arrays have their own _DA variants next to the int ones. That way the comment still covers the class.

Naming needs care because adding overloads can break callers that compile today. Take append. If I added a plain append(double[], double), then a call like append(null, 1) would match both append(int[], int) and the new version. int[] is not a subtype of double[], so neither overload is more specific, and the call becomes ambiguous where today it resolves to the int version. A bare null first argument is unlikely, but it is cheap to avoid, so I name the new method append_DA. That also fits the suffix style of concat_IA and concat_SA. The same reasoning applies to equality. equals(null, null) currently resolves to the String[] version, and a double[] overload with the same name would make it ambiguous. So the new method is equals_DA.

min and max do not have that risk. Primitive widening makes int more specific than double, and float more specific than double. So min(int, int) still wins for two ints, max(float, float) still wins for floats and for mixed int and float arguments, and the double versions are chosen only when an argument is a double. Existing calls, such as the min and max calls on RTT, BST and the priority computation, resolve exactly as before. Keeping the plain names min and max here is both safe and what callers will naturally reach for.

For equals_DA I delegate to Arrays.equals(double[], double[]). Arrays is already imported, and its null handling matches the String[] equals: two nulls are equal, a single null is not equal to anything, and different lengths are unequal. Its element comparison is not plain ==. It compares by Double.doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ. For arrays of computed utilities that is the useful meaning, because a slot that stays NaN should not count as a change. I state this in the javadoc so nobody assumes == semantics.

For min and max on doubles I copy the existing shape exactly: one strict comparison, otherwise return b. That keeps the NaN behaviour documented for max(float, float). max(NaN, 1.0) gives 1.0 and max(1.0, NaN) gives NaN. min follows the same pattern: min(NaN, 1.0) gives 1.0 and min(1.0, NaN) gives NaN. I could use Math.min and Math.max instead, but they return NaN whenever either side is NaN and they order -0.0 below 0.0. The helpers would then disagree with their int and float siblings in the same class, and I would rather keep one rule across the family and document it.

append_DA follows append(int[], int). It allocates an array one longer, copies the old elements, puts the value in the last slot, and leaves the input untouched. append_DA({}, 2.5) gives {2.5}, and append_DA({1.0}, 2.5) gives {1.0, 2.5}. As with the other appends, a null array throws a NullPointerException when its length is read. I keep that behaviour instead of quietly treating null as empty, because the int and String appends do the same.

I considered routing concat_DA and append_DA through System.arraycopy. The file copies element by element everywhere, and the header comment describes exactly that, so I stay with plain loops. Performance is not a concern for arrays sized by the number of service classes.

Nothing existing changes behaviour. The new members are additive, the names chosen for the array helpers avoid new ambiguity, and the min and max overloads never take over a call that resolves today. allocOrReuse_DA and updateOrCopy_DA stay as they are. Their javadocs about reusing the caller's array describe only the int version and remain accurate. The classWeightPrefix constant and replace are unaffected.

Tests should pin down the following. concat_DA keeps order and handles empty arrays on either side. append_DA leaves its input unchanged and puts the value last. equals_DA returns true for two nulls, false for one null, false for different lengths, true for {NaN} against {NaN}, and false for {0.0} against {-0.0}. The NaN ordering cases above should be checked for both min and max on doubles. It is also worth one compile-level check that max(1, 2.5f) still returns the float 2.5f and min(3, 4) still returns the int 3, which shows that overload resolution for existing callers did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string replacement and small array tasks, inheriting the fmt formatting
- * methods from FmtUtils. Most array helpers copy element by element into new arrays. allocOrReuse
- * and updateOrCopy instead hand back the caller's array when its length already fits.
+ * methods from FmtUtils. Most array helpers copy element by element into new arrays; double arrays
+ * have their own _DA variants next to the int ones. allocOrReuse and updateOrCopy instead hand back
+ * the caller's array when its length already fits.
  */
 package com.ibm.wsmm.common;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Same layout as concat_IA for double arrays: {0.5} and {1.5,2.0} give {0.5,1.5,2.0}. Both
+	 * arrays must be non-null.
+	 */
+	public static double[] concat_DA(final double[] arrA, final double[] arrB) {
+		final int sizeA = arrA.length;
+		final int sizeB = arrB.length;
+		final double[] result = new double[sizeA + sizeB];
+		for (int i = 0; i < sizeA; i++)
+			result[i] = arrA[i];
+		for (int i = 0; i < sizeB; i++)
+			result[sizeA + i] = arrB[i];
+		return result;
+	}
+
+	/**
 	 * Same layout as concat_IA; the result holds the same String references.
 	 */
 	public static String[] concat_SA(final String[] arrA, final String[] arrB) {
@@ -86,6 +102,18 @@
 
 	public static int[] append(final int[] ar, final int one) {
 		final int[] result = new int[ar.length + 1];
+		for (int i = 0; i < ar.length; i++)
+			result[i] = ar[i];
+		result[ar.length] = one;
+		return result;
+	}
+
+	/**
+	 * Same as append for double arrays. It carries the _DA suffix so that append(null, 1) keeps
+	 * resolving to the int version.
+	 */
+	public static double[] append_DA(final double[] ar, final double one) {
+		final double[] result = new double[ar.length + 1];
 		for (int i = 0; i < ar.length; i++)
 			result[i] = ar[i];
 		result[ar.length] = one;
@@ -121,6 +149,14 @@
 	}
 
 	/**
+	 * Two null arrays count as equal and one null does not, as in equals for String arrays.
+	 * Elements are compared as by Arrays.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+	 */
+	public static boolean equals_DA(final double[] arrA, final double[] arrB) {
+		return Arrays.equals(arrA, arrB);
+	}
+
+	/**
 	 * Linear search returning the first matching index or -1; a null s finds the first null entry.
 	 */
 	public static int indexOf_SA(final String[] sa, final String s) {
@@ -193,6 +229,16 @@
 		return b;
 	}
 
+	/**
+	 * If either argument is NaN the comparison is false and b is returned, so min(NaN, 1.0) gives
+	 * 1.0 and min(1.0, NaN) gives NaN. Two int arguments still select min(int, int).
+	 */
+	public static double min(final double a, final double b) {
+		if (a < b)
+			return a;
+		return b;
+	}
+
 	public static int max(final int a, final int b) {
 		if (a > b)
 			return a;
@@ -208,4 +254,14 @@
 			return a;
 		return b;
 	}
+
+	/**
+	 * Same NaN handling as max for floats: max(NaN, 1.0) gives 1.0 and max(1.0, NaN) gives NaN.
+	 * int and float arguments still select the narrower overloads.
+	 */
+	public static double max(final double a, final double b) {
+		if (a > b)
+			return a;
+		return b;
+	}
 }
